The menu dialog fragment can wrap a custom content view in a frame that fills the dialog, where clicks on the frame dismiss the dialog when dismiss-on-touch is on. But nothing lets a caller hand it that view, so this path is never used and every menu falls back to the default view. Callers need a way to supply the menu's content view and choose where it sits, for example at the bottom. It must also work for a freshly inflated view without layout params. Taps on empty parts of the menu itself must not count as outside taps.

Today onCreateView has two branches. If the private `contentView` field is set and there is an activity, it builds a `FrameLayout`, makes it clickable, hooks up `outsideClickListener`, and adds the content view with the content view's own `getLayoutParams()`. Otherwise it returns `super.onCreateView(...)`. onDestroy pulls `this.contentView` back out of whatever parent it has, so the same view can go into a new frame later. The outside listener dismisses only when `dismissOnTouch` is true at click time.

The trouble is that `contentView` is private and nothing in the class ever assigns it. A subclass cannot reach it and an outside caller has no setter. The frame branch, the outside-click listener and the detach logic in onDestroy are all present, but none of them can ever run. The subclass that builds word menus works around this by overriding onCreateView itself. So `setDismissOnTouch` only matters to code that builds its own frame.

The obvious fix is a public setter for the content view. A bare setter exposes two more problems in the frame branch. First, it passes `this.contentView.getLayoutParams()` straight to `addView`. A view inflated with a null root, or one created in code, has no layout params, and `FrameLayout` most likely rejects a null params object when it builds its own. So the first real caller would probably hit a failure rather than a wrapped menu. Second, the frame fills the dialog, and anything positioned by its default params sits at the top-start corner. A menu usually wants to sit centred or at the bottom, and the only way to get that today would be for the caller to build `FrameLayout.LayoutParams` by hand before passing the view in. That ties the caller to the wrapper's type.

I want two things: a way to give the fragment its content view, and a way to say where that view sits inside the frame. I'll add `setContentView(View)`, a two-argument form that also takes a gravity, `setContentGravity(int)` taking the values of `android.view.Gravity`, and `getContentView()`. The gravity lives in a new field whose default is a sentinel of -1, meaning "not set". I chose -1 because `FrameLayout.LayoutParams` uses -1 as its own unspecified gravity. Applying that value explicitly would change nothing, so the sentinel is never ambiguous. When no gravity is set, the view keeps whatever gravity its own params carry.

For the layout params I'll add a private helper that always returns a fresh `FrameLayout.LayoutParams`. If the view's params already are `FrameLayout.LayoutParams`, it copies the sizes and margins through the margin constructor and carries the gravity over by hand, because the margin constructor drops it. If they are any other margin params, it copies sizes and margins. Plain params give a copy of the sizes. With no params at all it uses wrap_content in both directions, the sensible size for a menu inside a full-size frame. After that, a set gravity overrides. Copying instead of mutating the view's own params keeps the caller's object untouched, and it avoids handing `addView` something the frame has to convert. onCreateView then passes the helper's result to `addView` instead of the raw params.

The second gap is the touch behaviour. The frame is clickable and carries the outside listener. If the content view itself is not clickable, a tap on a blank part of it (padding, a divider, the space between items) is not consumed by any child. It falls through to the frame, and with `dismissOnTouch` on the menu closes although the user tapped inside it. So `setContentView` marks a non-null view clickable. A clickable view with no listener consumes the tap and does nothing, so only taps that really land outside the content reach `outsideClickListener`. The item views keep their own listeners, since they sit deeper in the hierarchy and get the touch first.

I considered doing the clickable change in onCreateView, right before `addView`. Doing it in the setter keeps onCreateView focused on layout, and the effect is the same, because the view is always set before it is wrapped. I also considered letting the setter take ready-made `FrameLayout.LayoutParams`. The gravity-only option is narrower and does not expose the wrapper type, so callers still just hand over a view.

Edge cases. Passing null to `setContentView` leaves the view untouched and sends the next onCreateView back to the default view. That is the documented way to undo it. Setting a new view while an old one is still inside a live frame does not move anything on screen. The setter only stores the reference, and the new view takes effect the next time the fragment creates its view. I document it that way. In that case onDestroy detaches the newer reference, not the older one. The older view goes away with the old frame, which the fragment drops anyway. A view that already has a parent elsewhere would still be rejected by `addView`, as it is today. The detach in onDestroy covers the usual reuse case, and I leave that logic alone.

Nothing here changes what current code sees. The frame branch could not run before, so its behaviour has no existing users to keep. The default branch still runs whenever no content view is set. That covers the word-menu subclass, which sets texts, listeners, cancelable and dismiss-on-touch through the existing setters and overrides onCreateView itself, so it gets exactly what it gets now. No existing name changes. The file's header comment says onCreateView wraps "a prepared content view", and I'll reword it to mention that callers set the view and its gravity.

A worked example. Take a `LinearLayout` inflated with a null root, so `getLayoutParams()` returns null, and a caller who wants it at the bottom with `dismissOnTouch` true. Today there is no call that gets this view into the fragment, so the dialog shows the default view. With the new lines, `setContentView(layout, Gravity.BOTTOM)` stores the view, makes it clickable and sets the gravity to bottom. onCreateView wraps it with wrap_content params whose gravity is bottom, so it hugs the bottom edge of the frame. A tap above it hits the frame and dismisses. A tap on the layout's padding is consumed by the layout and the dialog stays open.

A second example. The view already has `FrameLayout.LayoutParams` with gravity center and a 16-pixel left margin, and no gravity is set on the fragment. The helper copies width, height and margin, carries over center, and leaves it, because the gravity field is still -1. The view appears centred with its margin, exactly as its own params describe.

Tests should check several things. A view without layout params ends up in the frame with wrap_content in both directions. Setting a gravity wins over the view's own gravity. Not setting one keeps it. The view's original params object is not mutated. The content view is clickable after the setter. A click on the frame dismisses only when `dismissOnTouch` is true, and a click dispatched to the content does not reach the outside listener. With no content view, or after `setContentView(null)`, onCreateView returns the default view.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment for menus. Callers set a title, item texts with their click listeners, and
- * cancel and touch behaviour before it is shown. onCreate applies a frameless style and the stored
- * cancel setting. onCreateView either wraps a prepared content view in a clickable frame or falls
+ * Dialog fragment for menus. Callers set a title, item texts with their click listeners, an
+ * optional content view with its gravity, and cancel and touch behaviour before it is shown.
+ * onCreate applies a frameless style and the stored cancel setting. onCreateView either wraps the
+ * content view set by the caller in a clickable frame, positioned by the set gravity, or falls
  * back to the default view, and onDestroy detaches that content view again.
  */
 package ctrip.base.logical.component;
@@ -63,7 +64,47 @@
     public void setDismissOnTouch(boolean dismiss) {
         this.dismissOnTouch = dismiss;
     }
+    /**
+     * Value of contentGravity meaning that the gravity of the content view's own layout params is
+     * used unchanged.
+     */
+    private static final int CONTENT_GRAVITY_UNSET = -1;
     private View contentView;
+    /**
+     * Gravity of the content view inside the clickable frame, or CONTENT_GRAVITY_UNSET.
+     */
+    private int contentGravity = CONTENT_GRAVITY_UNSET;
+
+    /**
+     * Sets the view shown as the menu. It is wrapped in a frame that fills the dialog, and a click
+     * on that frame outside the view is handled as described for dismissOnTouch. The view is made
+     * clickable so that a click on an empty part of it does not count as a click outside. Takes
+     * effect the next time the fragment creates its view; null restores the default view.
+     */
+    public void setContentView(View contentView) {
+        if (contentView != null) {
+            contentView.setClickable(true);
+        }
+        this.contentView = contentView;
+    }
+
+    public void setContentView(View contentView, int gravity) {
+        setContentView(contentView);
+        setContentGravity(gravity);
+    }
+
+    /**
+     * Positions the content view inside the frame, using the constants of
+     * {@link android.view.Gravity}. Without a call the content view keeps the gravity of its own
+     * layout params, or the frame's default when it has none.
+     */
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
 
     protected View.OnClickListener outsideClickListener = new OutsideClickListener(this);
 
@@ -87,11 +128,36 @@
             contentView = fm;
             fm.setClickable(true);
             fm.setOnClickListener(outsideClickListener);
-            fm.addView(this.contentView, this.contentView.getLayoutParams());
+            fm.addView(this.contentView, buildContentLayoutParams());
         } else {
             contentView = super.onCreateView(inflater, container, savedInstanceState);
         }
         return contentView;
+    }
+
+    /**
+     * Layout params for the content view inside the frame: a copy of its own params, or
+     * wrap_content when it has none, with contentGravity applied when it was set. The view's own
+     * params object is left untouched.
+     */
+    private FrameLayout.LayoutParams buildContentLayoutParams() {
+        ViewGroup.LayoutParams source = this.contentView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (source instanceof FrameLayout.LayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new FrameLayout.LayoutParams(source);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (contentGravity != CONTENT_GRAVITY_UNSET) {
+            params.gravity = contentGravity;
+        }
+        return params;
     }
 
     @Override
